The share tests depend on `pick` to tap a target by its label. Today `pick` quietly does nothing when no cell carries the label. A misspelt label therefore taps nothing, and the checks that expect nothing to happen, such as the offline "params unchanged" check, pass by accident.

Nothing checks which targets each share dialog offers. The detail pages' dialog is only exercised for a news row, never for a page opened from the programs tab.

Wanted: picking fails loudly unless exactly one cell matches. Both dialogs must offer each of the four targets exactly once. A programs-tab page must share its own aid link.

The helper `pick` walks the grid with id `gridview_share` inside a share dialog. It builds each cell from the adapter and calls `performItemClick` on every cell whose `share_label` text equals the label. Then it idles. If no cell matches, the loop simply ends and `idle()` runs as if a tap had happened. If two cells match, both are tapped.

For most tests a missing match would show up later, because they read `getLastShareParams()` from a platform and would get the wrong object or none. The offline part of the WeChat test is different. It picks "朋友圈" and then asserts `assertSame(sent, ...)`, meaning nothing new was shared. That assertion holds just as well when nothing was tapped at all. Only the toast check and the dialog-closed check stand between a typo in the label and a silently passing test. The harness itself offers no guard here, and that is the gap I want to close.

I thought about checking the result in each test instead, for example asserting that the dialog closed after every pick. That spreads the guard across every caller and still says nothing about which cell was found. I also don't know that the detail pages' dialog closes on a pick. The check belongs where the matching happens.

So `pick` will first collect the matching positions. It then asserts that there is exactly one match, and the failure message lists the labels the dialog actually offers. Only after that does it click the single match, still passing its position as the id.

For example, picking "朋友圈" in a dialog whose labels include it once behaves exactly as before. It clicks that position with that position as id, then idles. Picking "朋友圏" with a wrong character today taps nothing. With the new lines it fails with "share targets labelled 朋友圏 in [...]", expected 1, got 0.

Building a cell from the adapter now happens in two places: once while matching and once for the chosen cell. I'll move that into a small `cell` helper. The comment explaining why cells come from the adapter rather than the laid-out grid moves onto that helper, so it stays true. Building the chosen cell a second time for the click is harmless. The old code also passed a freshly built view that was never attached to the grid.

The same walk gives me a `labels(dialog)` helper, which returns the labels in grid order. `pick` uses it for its failure message. A new test uses it to pin what the dialogs offer. I don't assert order, and I don't assert a total count. I can't tell from these lines whether the dialog has targets beyond the four the tests use, such as one only shown in some builds. The test checks that "QQ", "微信好友", "朋友圈" and "新浪微博" each occur exactly once, using `Collections.frequency`. It checks this in the ArticleFragment dialog and in the dialog a news detail page opens. A duplicate would have made the old `pick` tap twice, so "exactly once" is the property `pick` now relies on.

In that test I open the article dialog and read its labels. I then dismiss that dialog before pressing back, so the next `getLatestDialog` cannot hand back a stale one. After back I tap row 0, the aid 301 row, and open the detail dialog. The first test already shows that back after opening the article leaves the news container with no back stack, so the list is there to tap again.

Two call sites already duplicate small steps. The aid sharing test clicks `menu_right_edge` and then reads `ShadowDialog.getLatestDialog()` by hand, while article pages go through `share`. I'll add `shareDetail(Fragment)` next to `share` so detail pages get the same one-call form. That test keeps its comment about `menu_right_edge`. Its assertions are unchanged: text, titleUrl, imageUrl and the "分享成功" toast.

The programs-tab navigation lives inline in `aidRowsLoadTheirLinkWithRetryAndProgramRowsOpenInTheProgramsTab`. It clicks indicator child 1, finds `R.id.recommend` in `TabMainActivity.fragments[1]`, taps row 2 and looks up `fragment_index_duan`. I'll lift that into `openProgram()`, which uses the `activity` and `fm` fields like `openArticle` does. The existing test will call it and keep its `instanceof ArticleDetailFragment` check, its aid 201 URL check and the left-edge check. The behaviour of that test doesn't change, and its comment about tab 1 and row 2 still describes what happens.

With that helper, a new test opens the programs page and shares it through `shareDetail`. It picks "QQ" and asserts that titleUrl is the aid 201 link and that the toast is "分享成功", the same toast the news detail page gives. It also asserts the thumbnail. I take `http://www.news.example/thumb/201.png` from the pattern the server uses for 301 and 2101. That value still has to be checked against the fixture the test server serves, and I'd adjust that one line if it differs. I leave out the text assertion because the programs row title does not appear anywhere in these tests. Together with the news detail test, this pins that a detail page shares the link of the page it shows, whichever container it sits in.

I'm not adding an offline case for detail pages. The offline toast and dialog behaviour are only established for ArticleFragment. Asserting them for detail pages would be a guess about their code, not a check of it.

The file header describes `share` and `pick`, so it will also mention `shareDetail` and say that `pick` fails unless exactly one cell carries the label. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Lists of boxed positions and strings keep it in the file's plain Java style.

None of the existing assertions is dropped or loosened. The only behavioural tightening is in `pick`. Every existing call passes a label that should occur once, so those tests should pass unchanged unless a dialog really lacks or repeats a target, which is the case this is meant to catch.

@@ -2,8 +2,9 @@
  * Opens articles from the news and programs lists and checks what the article screens show, how
  * back and the left edge close them, and what each share target hands to ShareSDK or to the
  * SinaShare activity. openArticle launches and taps row 2 of the first category page, which the
- * tests treat as item 2101; share taps the article's share button and returns the latest dialog,
- * and pick taps a grid cell by its label. Assertions read the platforms' last share params, the
+ * tests treat as item 2101; share taps the article's share button (shareDetail a detail page's
+ * menu_right_edge) and returns the latest dialog, and pick taps the one grid cell with a label,
+ * failing when no cell or more than one carries it. Assertions read the platforms' last share params, the
  * latest toast, the WebView shadows' last loads and the intents the activity started.
  */
 package com.alvelix;
@@ -52,6 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Opening an article, the share dialog, the Weibo compose screen. */
 public class ArticleTest extends AppTestBase {
@@ -115,10 +119,7 @@
 		back(activity);
 		// Tab 1 is the programs tab; its row 2 opens an ArticleDetailFragment in the programs
 		// container with the aid 201 link.
-		click(MainTabsTest.indicator(activity).getChildAt(1));
-		ListView programs = (ListView) TabMainActivity.fragments[1].getView().findViewById(R.id.recommend);
-		click(NewsTest.row(programs, 2));
-		Fragment program = fm.findFragmentById(R.id.fragment_index_duan);
+		Fragment program = openProgram();
 		assertTrue(program instanceof ArticleDetailFragment);
 		assertEquals("http://www.news.example/mobile/index.php?aid=201", url(program.getView()));
 		click(program.getView().findViewById(R.id.menu_left_edge));
@@ -198,13 +199,43 @@
 		Fragment detail = fm.findFragmentById(R.id.fragment_index_news);
 		// Detail pages put sharing on menu_right_edge. Their text is the row title, their link the
 		// aid link, and their success toast differs from ArticleFragment's.
-		click(detail.getView().findViewById(R.id.menu_right_edge));
-		pick(ShadowDialog.getLatestDialog(), "QQ");
+		pick(shareDetail(detail), "QQ");
 		Platform.ShareParams sent = ShareSDK.getPlatform(QQ.NAME).getLastShareParams();
 		assertEquals("头条：本台新闻客户端全新上线", sent.get("text"));
 		assertEquals("http://www.news.example/mobile/index.php?aid=301", sent.get("titleUrl"));
 		assertEquals("http://www.news.example/thumb/301.png", sent.get("imageUrl"));
 		assertEquals("分享成功", toast());
+	}
+
+	@Test
+	public void programPagesShareTheirOwnAidLink() {
+		activity = launch();
+		fm = activity.getSupportFragmentManager();
+		// A detail page opened from the programs tab shares through the same menu_right_edge
+		// dialog, with its own aid link and thumbnail rather than those of a news row.
+		pick(shareDetail(openProgram()), "QQ");
+		Platform.ShareParams sent = ShareSDK.getPlatform(QQ.NAME).getLastShareParams();
+		assertEquals("http://www.news.example/mobile/index.php?aid=201", sent.get("titleUrl"));
+		assertEquals("http://www.news.example/thumb/201.png", sent.get("imageUrl"));
+		assertEquals("分享成功", toast());
+	}
+
+	@Test
+	public void bothShareDialogsOfferEachTargetExactlyOnce() {
+		ArticleFragment article = openArticle();
+		Dialog dialog = share(article);
+		List<String> targets = labels(dialog);
+		// Closed before going back so the detail page's dialog is the latest one read below.
+		dialog.dismiss();
+		back(activity);
+		click(NewsTest.row(newsList(), 0));
+		List<String> detailTargets = labels(shareDetail(fm.findFragmentById(R.id.fragment_index_news)));
+		// Order and any further targets are left open; the four targets the tests pick must each
+		// appear once in both dialogs.
+		for (String label : new String[] { "QQ", "微信好友", "朋友圈", "新浪微博" }) {
+			assertEquals(label + " in " + targets, 1, Collections.frequency(targets, label));
+			assertEquals(label + " in " + detailTargets, 1, Collections.frequency(detailTargets, label));
+		}
 	}
 
 	@Test
@@ -281,6 +312,14 @@
 		return (ArticleFragment) fm.findFragmentById(R.id.fragment_index_news);
 	}
 
+	/** Switches to the programs tab and taps its row 2 (aid 201); returns the page it opens. */
+	private Fragment openProgram() {
+		click(MainTabsTest.indicator(activity).getChildAt(1));
+		ListView programs = (ListView) TabMainActivity.fragments[1].getView().findViewById(R.id.recommend);
+		click(NewsTest.row(programs, 2));
+		return fm.findFragmentById(R.id.fragment_index_duan);
+	}
+
 	private static ListView newsList() {
 		// The first child fragment of the news tab is the first category's page.
 		Fragment page = TabMainActivity.fragments[0].getChildFragmentManager().getFragments().get(0);
@@ -292,21 +331,48 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Taps the share target with this label. */
+	/** Taps a detail page's share control, menu_right_edge, and returns the latest dialog. */
+	private Dialog shareDetail(Fragment detail) {
+		click(detail.getView().findViewById(R.id.menu_right_edge));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the share target with this label; fails unless exactly one cell carries it. */
 	private void pick(Dialog dialog, String label) {
 		GridView grid = (GridView) dialog.findViewById(R.id.gridview_share);
+		// Matches are gathered first, so a missing or misspelt label fails here instead of tapping
+		// nothing and letting an unchanged-params check pass by accident.
+		List<Integer> matches = new ArrayList<Integer>();
 		for (int i = 0; i < grid.getCount(); i++) {
-			// Each cell's view is built from the adapter rather than taken from the laid-out grid,
-			// so a cell counts even before layout; the match is clicked with its position as id.
-			View item = grid.getAdapter().getView(i, null, grid);
-			if (label.equals(text(item, R.id.share_label)))
-				grid.performItemClick(item, i, i);
+			if (label.equals(text(cell(grid, i), R.id.share_label)))
+				matches.add(i);
 		}
+		assertEquals("share targets labelled " + label + " in " + labels(dialog), 1, matches.size());
+		int position = matches.get(0);
+		// The match is clicked with its position as id.
+		grid.performItemClick(cell(grid, position), position, position);
 		idle();
 	}
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The labels of the dialog's share targets, in grid order. */
+	private static List<String> labels(Dialog dialog) {
+		GridView grid = (GridView) dialog.findViewById(R.id.gridview_share);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++)
+			labels.add(text(cell(grid, i), R.id.share_label));
+		return labels;
+	}
+
+	/**
+	 * Builds one cell's view from the adapter rather than taking it from the laid-out grid, so a
+	 * cell counts even before layout.
+	 */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
 	}
 
 	private static String url(View detail) {
